When recognition fails with an error partway through a phrase, the listener is never told that the phrase is over, unless the error is the "not understood" one. The phrase number also stays where it was, so the next phrase's text carries the same number as the abandoned partial text and the two look like one phrase.

A phrase that has begun and is cut short by any error should be closed, reported as ended and leave its number behind. Errors that arrive before any speech, and the network and not-supported notices themselves, should behave as they do now.

The phrase counter moves in exactly one place today, at the end of onResults, right after closeRecognizer(false) and onEndOfSpeech(phraseId). In onError only the isNoUnderstand branch reaches that code, because it calls onResults(null). The isNoNetwork branch calls listener.onNetworkError(), the isServiceUnavailable branch calls listener.showNotSupported(), and the else branch only writes a log entry. None of those three ends the phrase that was in progress.

Partial text is what makes this visible. Suppose phraseId is 0, speech starts, and onRecognizingResults delivers "hola", which goes out tagged 0 as not final. Then an error arrives that lands in the else branch. Under the present lines the listener gets nothing further: no close, no end of speech, and phraseId is still 0. If the same object goes on to serve another utterance, a partial "adiós" is tagged 0 as well, so anything that groups results by phrase number puts both words into one phrase. With the change, the error produces closeRecognizer(false) and onEndOfSpeech(0), the counter becomes 1, and "adiós" is tagged 1.

The simplest remedy would be to send every error through onResults(null), as the not-understood branch does. I don't want that, because it would also send a null result for the phrase, and the listener would probably replace the partial text it already has with nothing. A dropped connection is not a statement that the speech was empty. What these branches lack is only the ending, so I pull the three closing steps out of onResults into finishPhrase and let both paths share them. The order of those steps stays close, end of speech, increment, so a normal final result looks the same to the listener as before.

Ending the phrase on every error unconditionally is the other tempting option, and I think it is wrong too. An error can come before anyone has spoken, and then there is no phrase to end. A listener that starts listening again on end of speech, which is a probable use of that callback, could then fall into a tight loop on a persistent failure. So I need to know whether a phrase is open, and a small boolean, phraseOpen, records that. It is set in onStartingOfSpeech and also in onRecognizingResults, so that partial text counts even if the start callback was somehow missed.

finishPhrase clears phraseOpen before it calls the listener. If closing the recognizer were to provoke another error callback straight away, that error would find no open phrase and would not end the same one twice. The same flag covers an error that trails in after a final result: onResults has already finished the phrase, so a late network error only produces onNetworkError(), as it does today.

For the network and not-supported branches I end the phrase first and give the notice second. A listener may well react to either notice by switching to something else, and a closeRecognizer call arriving after that could shut down the replacement. This does mean a caller notices two extra callbacks ahead of the notice when speech was under way. I should still check that the listener's implementations are happy to receive end of speech just before onNetworkError().

The not-understood branch stays exactly as it is, including its null result and its end of speech when nothing was said. Two comments need to follow the behaviour: the one on phraseId says only onResults increments it, and the header describes only the final-result path and the single special error code.

Tests should pin down the sequence with a recording listener. A start, a partial and a network error should give close, end of speech for 0 and then the network notice, with the next partial tagged 1. The same run with an unhandled error should give the close and the end without a notice. A network error with no speech should give the notice alone, and a final result followed by that error should report end of speech only once.

@@ -3,7 +3,8 @@
  * text both pass through setResult, which sends the same one-item list to the listener in plain
  * form and wrapped in an SttRecognitionResult tagged with the current phrase counter. A final
  * result closes the recognizer without cancelling, reports end of speech for that phrase and then
- * advances the counter. One error code is treated as a final null result.
+ * advances the counter. One error code is treated as a final null result. Any other error ends the
+ * phrase in the same way but sends no result, and only does so if the phrase had begun.
  */
 package com.sellevex.sound.stt.hms.listener
 
@@ -15,9 +16,15 @@
 
 class HmsListener(private val listener:SoundRecognitionListener): MLAsrListener {
     /**
-     * Counts finished phrases from zero and tags every result until onResults increments it.
+     * Counts ended phrases from zero and tags every result until finishPhrase increments it.
      */
     private var phraseId = 0L
+
+    /**
+     * True from the first sign of speech until the phrase ends, so that an error can tell whether
+     * it cuts a phrase short.
+     */
+    private var phraseOpen = false
 
     private fun setResult(resultString:String?, isFinal:Boolean=false){
         val result = resultString?.let { arrayListOf(resultString) }
@@ -25,7 +32,19 @@
         listener.setLastResultComplex(result?.let { SttRecognitionResult(data = it, phraseId = phraseId, isFinal = isFinal) })
     }
 
+    /**
+     * Ends the current phrase and moves on to the next number. The flag is cleared first so that an
+     * error raised while closing does not end the same phrase twice.
+     */
+    private fun finishPhrase() {
+        phraseOpen = false
+        listener.closeRecognizer(false)
+        listener.onEndOfSpeech(phraseId)
+        phraseId++
+    }
+
     override fun onStartingOfSpeech() {
+        phraseOpen = true
         listener.onBeginningOfSpeech()
     }
 
@@ -41,12 +60,11 @@
 
     override fun onResults(result: Bundle?) {
         setResult(result?.getString("results_recognized"), true)
-        listener.closeRecognizer(false)
-        listener.onEndOfSpeech(phraseId)
-        phraseId++
+        finishPhrase()
     }
 
     override fun onRecognizingResults(result: Bundle?) {
+        phraseOpen = true
         setResult(result?.getString("results_recognizing"), false)
     }
 
@@ -57,12 +75,23 @@
         val hmsError = HmsError(code)
 
         when {
-            hmsError.isNoNetwork() -> listener.onNetworkError()
+            // The phrase ends before the notice, so a listener that reacts to the notice by
+            // starting something else does not have it closed afterwards.
+            hmsError.isNoNetwork() -> {
+                if (phraseOpen) finishPhrase()
+                listener.onNetworkError()
+            }
             // Routed through onResults so listeners still see the phrase end and the counter
             // advances, with null results.
             hmsError.isNoUnderstand() -> onResults(null)
-            hmsError.isServiceUnavailable() -> listener.showNotSupported()
-            else -> Timber.e(exception, "Error no controlado")
+            hmsError.isServiceUnavailable() -> {
+                if (phraseOpen) finishPhrase()
+                listener.showNotSupported()
+            }
+            else -> {
+                if (phraseOpen) finishPhrase()
+                Timber.e(exception, "Error no controlado")
+            }
         }
     }
 }
